When four narrator requests are already running, a newly built quest draft is left with only its locally built text. It gets a narrator request only if consider happens to be called for that same player and NPC again after a slot has freed up. If that call never comes, or comes late, the draft is handed out unpolished even though the narrator sat idle. Drafts that are waiting should get their narrator request as soon as a running one finishes, fails or is cancelled. The oldest waiting draft should be served first.

Today consider does everything in one pass. It finds or builds the draft for the key, counts how many drafts hold a request that is not done yet, and returns early if that count is at least AI_REQUESTS. Otherwise it starts the narrator call and registers a whenComplete callback, which is posted through onServer. The comment above the early return says it plainly: a draft refused because four requests were pending gets its request on a later consider call. No other path ever starts a request.

That leaves a gap. The only moment when a waiting draft can be promoted is a fresh consider for that exact key. Take a player standing near five villagers whose drafts are built in one sweep while the narrator is slow. Drafts one to four start requests, and draft five gets none. When draft one's request completes, its callback only adopts the story and does nothing else. Draft five keeps its QuestNarrator.local text until the controller happens to consider that villager again. If the player opens that villager's quest first, take hands out the local proposal even though a slot was free for some time.

What I want is simple to state. Whenever a slot frees up, the callback hands it to a draft that is still waiting. The callback is the natural place for this, because it already runs on the server thread through onServer. That is the only thread, besides the direct method calls, allowed to touch the map and the drafts. The callback fires for every way a request ends: success, failure, and the cancellation that discard and take perform through cancel. A cancelled future completes at once, so whenComplete runs and the freed slot is passed on too.

To do this without copying the request-starting code, I pull it out of consider into a private start(key, draft). I also pull the pending count out into a private pending(). consider keeps its guards and ends with a single line: start the draft if it has no request and pending() is below AI_REQUESTS. The new startWaiting walks the drafts and starts each one whose request is still null, stopping as soon as pending() reaches the cap. The completion callback calls startWaiting after its adoption check, unless the object is closed.

The order in which waiting drafts are served matters a little, and HashMap gives no useful order. Switching the map to a LinkedHashMap makes iteration follow insertion. The oldest waiting draft is then served first. A draft that is rebuilt because its context or choices changed is removed and put back, so it moves to the end of the line. That seems fair, since its old request, if any, was cancelled. The HashMap import becomes a LinkedHashMap import. Nothing outside the class sees the map, so callers notice no difference beyond earlier polishing.

I considered an explicit queue of waiting keys instead. It would have to be kept in step with every remove in take, discard, retain and close. A scan over at most CAPACITY drafts, done only when a request ends, is cheap and cannot drift out of sync with the map. Calling pending() inside the loop is quadratic at worst, but on 256 entries, once per completion, that does not matter.

Re-entrancy needs care, because onServer may run the callback synchronously. Runnable::run is used that way in the tests, and a narrator future may already be complete when request returns. In that case start assigns draft.request and then registers whenComplete. The callback runs immediately and calls startWaiting, which may start further drafts, which may complete synchronously in turn. The draft being started already has its request set before the callback fires, so it is never started twice. The nested calls only assign fields and never change the map's structure. startWaiting still iterates over a List.copyOf of the entries so that no nesting can trip a concurrent modification. The depth of such nesting is bounded by the number of waiting drafts.

The rule of at most one request per draft, stated in the Draft comment, still holds. startWaiting only picks drafts whose request is null. A draft whose request failed keeps its done future, counts as not pending, and is never retried. Its local text stays, as today. I extend the comment on request to say that a null request means the draft is waiting for a free slot.

The callback's adoption test keeps its meaning. The draft is captured by identity, and the callback checks that ready.get(key) is still that draft, that there was no error, that the story is non-null and that sameTask holds. Since start receives the draft as a parameter, the separate reserved variable is no longer needed, and the comment moves with the code. The narrator is now called with draft.context rather than consider's context argument. These are equal whenever start is reached from consider: a fresh draft was built from that context, and a kept draft passed valid, which compares contexts with equals. From startWaiting, draft.context is the only context there is.

The close path is unchanged. closed is set before the drafts are discarded. The callbacks of the cancelled requests return at once without promoting anything, so closing never starts new narrator calls. During retain or forget, the cancellation callbacks may promote drafts of other players. With server::execute that happens later, on the next task. That is fine, because those drafts are still current.

For the five-villager example with requests still running: under the present lines, draft five's request stays null after draft one completes, until consider runs for key five. Under the new lines, draft one's callback runs startWaiting. pending() is then three, so draft five starts right away. The same thing happens if the player takes draft two's quest while it is pending. take removes it and cancels it, the callback runs, and the oldest waiting draft takes the slot.

A test should use a narrator whose futures stay incomplete until the test finishes them. It should collect the posted callbacks in a list instead of running them inline. It should build five drafts and check that only four requests were made. Then it should complete one request, run the posted callback, and check that the fifth draft's request was made and that its story appears in take. A second case should cancel through take and expect the same promotion. A third should close the object and check that no further requests follow. How QuestNarrator wraps its function into a future probably decides whether the futures complete inline, so the test has to be built around that.

@@ -4,10 +4,11 @@
  * dropped and rebuilt when its context or set of offered choices changes. take hands a draft out
  * once, rebuilt around the matching current choice. Narrator completions are posted through
  * onServer, so the map and drafts are changed only by that callback and the direct method calls.
+ * Each completion hands its freed request slot to the oldest draft still waiting for one.
  */
 package com.peldenor.minecraft;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +21,7 @@
 final class QuestDrafts implements AutoCloseable {
     /**
      * Caps drafts per player and in total, and AI_REQUESTS caps how many narrator requests may be
-     * in flight across all drafts.
+     * in flight across all drafts. Drafts refused for lack of a slot are started as slots free up.
      */
     static final int PER_PLAYER = 8;
     private static final int CAPACITY = 256;
@@ -37,7 +38,7 @@
         final Context context; final List<QuestLedger.Choice> choices;
         /**
          * The request is null until a narrator call starts, and at most one is ever started per
-         * draft.
+         * draft. While it is null the draft waits for a free request slot.
          */
         QuestNarrator.Proposal proposal; CompletableFuture<QuestNarrator.Proposal> request;
         Draft(Context context, List<QuestLedger.Choice> choices) {
@@ -45,7 +46,8 @@
             proposal = QuestNarrator.local(context.name, choices);
         }
     }
-    private final Map<Key, Draft> ready = new HashMap<>();
+    /** Insertion order lets waiting drafts be given free request slots oldest first. */
+    private final Map<Key, Draft> ready = new LinkedHashMap<>();
     private final QuestNarrator narrator;
     private final Consumer<Runnable> onServer;
     private boolean closed;
@@ -65,21 +67,39 @@
                     .filter(k -> k.player.equals(key.player)).count() >= PER_PLAYER) return;
             draft = new Draft(context, choices); ready.put(key, draft);
         }
-        long pending = ready.values().stream()
+        // A draft refused because four requests were pending gets its request as soon as one of
+        // them finishes, or on a later consider call, whichever comes first.
+        if (draft.request == null && pending() < AI_REQUESTS) start(key, draft);
+    }
+
+    private long pending() {
+        return ready.values().stream()
                 .filter(d -> d.request != null && !d.request.isDone()).count();
-        // A draft refused because four requests were pending gets its request on a later consider
-        // call.
-        if (draft.request != null || pending >= AI_REQUESTS) return;
+    }
+
+    private void start(Key key, Draft draft) {
+        // The request is assigned before the callback is registered, so a callback that runs at
+        // once never sees this draft as still waiting.
+        draft.request = narrator.request(draft.context.name, draft.context.reputation,
+                draft.context.events, List.of(draft.proposal.choice()));
         // The exact draft is captured so the callback can verify by identity that it was not
         // replaced meanwhile.
-        Draft reserved = draft;
-        draft.request = narrator.request(context.name, context.reputation, context.events,
-                List.of(draft.proposal.choice()));
         draft.request.whenComplete((story, error) -> onServer.accept(() -> {
+            if (closed) return;
             // Adopt the narrated text only while the draft is still current and the task unchanged.
-            if (!closed && ready.get(key) == reserved && error == null && story != null
-                    && sameTask(story.choice(), reserved.proposal.choice())) reserved.proposal = story;
+            if (ready.get(key) == draft && error == null && story != null
+                    && sameTask(story.choice(), draft.proposal.choice())) draft.proposal = story;
+            // Finished, failed or cancelled, the request no longer holds its slot.
+            startWaiting();
         }));
+    }
+
+    private void startWaiting() {
+        // The entries are copied so callbacks that run inside start cannot disturb the iteration.
+        for (Map.Entry<Key, Draft> entry : List.copyOf(ready.entrySet())) {
+            if (pending() >= AI_REQUESTS) return;
+            if (entry.getValue().request == null) start(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
